The directions for leaving the routes discovery screen can only be turned into an action id and a Bundle, never back. A screen that has to hold a navigation over recreation, or over process death, must therefore know the Bundle key spellings and pick out each value itself, and a misspelt key quietly yields a default. Please make it possible to get the matching direction back from a stored action id and its arguments, for route creation, the initial find-route search and route details. An action id from elsewhere should give null, and missing required arguments should fail clearly.

The classes here convert in one direction only. Each one holds typed properties and exposes an actionId and an arguments Bundle, which is all the navigation library needs. An action id and a Bundle are also exactly what can be put into saved instance state, because a NavDirections object is not something a Bundle accepts. What is missing is the way back from those two values to the typed direction.

Without that, a caller who stores a pending navigation has to read the Bundle by hand, and the key spellings make this easy to get wrong. The details class writes "routeID", "serverID" and "activityID", while its properties are routeId, serverId and activityId. As Bundle keys, those spellings appear only as string literals inside the put calls, so nothing lets a reader share them with the writer.

Take a details direction with routeId 42, serverId null, activityId 7 and showRating true. Today its arguments hold 42 under "routeID", null under "serverID", 7 under "activityID" and true under "showRating". Code that reads getLong("routeId") from that Bundle gets 0, because the key is not there and 0 is the default of getLong. No exception is thrown, and the app goes on to open route 0.

I want one public function on the outer companion, restore, which takes the action id and the arguments and returns a NavDirections or null. It belongs there because the existing companion functions are already where some callers obtain directions, and because only the outer class knows all three actions. With the Bundle from the example and R.id.navigate_to_route_details, restore returns a NavigateToRouteDetails that again has 42, null, 7, true and the same navigation reason.

The reading of each Bundle goes next to the class that writes it, as fromArguments in that class's own companion. I could put all three readers inside restore, but then a new argument on the details class would have to be remembered in a distant place. With the reader in the same class, whoever changes the put calls has the counterpart close by, and restore stays a plain mapping from id to class.

For the same reason the key spellings become private constants that both sides use. The values have to stay character for character what they are now, including the capital "ID" endings, since the destinations probably read them under those names. Private constants in the outer companion are accessible from the nested classes, so no other visibility is needed, and they do not become part of what other files can call.

An unknown action id and a damaged Bundle are different situations, so I treat them differently. An id that none of the three classes uses is a normal answer to the question whether this direction belongs here, and null lets the caller try somewhere else. A known id with a missing argument means that the stored state is wrong, and there I throw IllegalArgumentException with the name of the argument. The route-create class already throws from arguments when its key type cannot be stored, so failing loudly suits this code.

The required arguments go through one small reified helper, requireArgument. It calls get on the Bundle and casts safely to the expected type, so both an absent key and a value of the wrong type end in the same exception. With the typed getters, a Bundle without "routeID" would produce 0 and one without "showRating" would produce false, which is the silent default I am trying to get rid of. With the helper, restoring a details direction from an empty Bundle throws "Argument routeID is missing or has the wrong type".

The server id is the one exception, because null is a legal value for it and putString stores that null under "serverID". It is read with getString, which returns null both for a stored null and for an absent key. Treating an absent server id as null is acceptable, since the direction can already express a route without one, whereas a route id or an activity id has no such neutral value.

Reading through get also settles the Parcelable or Serializable question for the route-create key and the navigation reason. The writers choose between putParcelable and putSerializable according to the declared class, and a reader that used getParcelable or getSerializable would have to repeat that choice. get returns the stored object whichever way it was put, and the cast checks its type. The untyped get is deprecated on recent Android versions, so it may cause a warning, but it works on old and new versions alike.

One Android detail matters after process death. A Bundle that has been through a Parcel may not have the app's class loader, and reading an app-defined Parcelable from it can then fail with a class-not-found error. So restore sets the class loader of the Bundle before it reads anything. This touches the Bundle the caller passes in, but only its loader and not its contents, and I do not think that justifies a copy.

Existing callers are not affected. RoutesFragment and the navigation observers construct NavigateToRouteCreate and NavigateToRouteDetails directly or use the navigateTo functions, and those constructors and functions keep their signatures. The arguments they produce hold the same values under the same keys, because only the way the key is spelled in the source changes. The header comment needs a correction, though: it says that each companion function wraps its key in the matching action class, which is not true of restore.

A test should take one direction of each kind, pass its actionId and arguments to restore and compare the result with the direction it started from. The details case should run once with a null serverId and once with a real one. These tests need a real Bundle, so they probably have to run on a device or under Robolectric. At least one of them should write the Bundle to a Parcel and read it back, because otherwise the class loader is never exercised. Whether the keys still compare equal after a Parcel depends on their own equals, which has to be checked.

The failure cases deserve tests too: an unrelated action id gives null, and an empty Bundle with each of the three ids throws IllegalArgumentException. I would also pin the literal key names in a test that looks up "routeID", "serverID" and "activityID" directly. A round trip alone would still pass if someone changed a constant, since writer and reader would change together, while the destination would stop finding its argument.

@@ -1,9 +1,10 @@
 /*
  * Builds NavDirections objects that pair a navigation action id with a Bundle of arguments for
- * leaving the routes discovery screen. The companion functions are the entry points for route
- * creation and the initial find-route search, and each wraps its key in the matching action class.
- * Every action class builds a new Bundle on each read of arguments. Equality is by value, so two
- * directions with the same arguments compare equal.
+ * leaving the routes discovery screen. The navigateTo companion functions are the entry points for
+ * route creation and the initial find-route search, and each wraps its key in the matching action
+ * class. Every action class builds a new Bundle on each read of arguments. Equality is by value, so
+ * two directions with the same arguments compare equal. The companion function restore goes the
+ * other way and turns a stored action id and Bundle back into the matching direction.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.discovery
 
@@ -19,6 +20,16 @@
 class RoutesFragmentDirections {
     companion object {
 
+        // Bundle keys, shared by the code that writes the arguments and the code that restores
+        // them. The destinations read the same names, so the spellings must not change.
+        private const val ARG_SEARCH_KEY = "searchKey"
+        private const val ARG_CREATE_KEY = "key"
+        private const val ARG_ROUTE_ID = "routeID"
+        private const val ARG_SERVER_ID = "serverID"
+        private const val ARG_ACTIVITY_ID = "activityID"
+        private const val ARG_SHOW_RATING = "showRating"
+        private const val ARG_NAVIGATION_REASON = "navigationReason"
+
         fun navigateToRouteCreate(
             key: CreateRouteScreenKey
         ): NavDirections = NavigateToRouteCreate(key = key)
@@ -26,6 +37,29 @@
         fun navigateToInitialFindRouteSearch(
             searchKey: FindRouteSearchKey
         ): NavDirections = NavigateToInitialFindRouteSearch(searchKey = searchKey)
+
+        /**
+         * Rebuilds a direction from the [actionId] and [arguments] it was stored with. Returns null
+         * for an action id that none of the classes here uses, and throws IllegalArgumentException
+         * if a required argument is missing or has the wrong type.
+         */
+        fun restore(actionId: Int, arguments: Bundle): NavDirections? {
+            // A Bundle that has been through a Parcel needs the app's class loader before its
+            // Parcelable values can be read.
+            arguments.classLoader = RoutesFragmentDirections::class.java.classLoader
+            return when (actionId) {
+                R.id.navigate_to_route_create -> NavigateToRouteCreate.fromArguments(arguments)
+                R.id.navigate_to_initial_find_route_search ->
+                    NavigateToInitialFindRouteSearch.fromArguments(arguments)
+                R.id.navigate_to_route_details -> NavigateToRouteDetails.fromArguments(arguments)
+                else -> null
+            }
+        }
+
+        // Unlike getLong or getBoolean, this never falls back to a default for an absent key.
+        private inline fun <reified T : Any> Bundle.requireArgument(name: String): T =
+            get(name) as? T
+                ?: throw IllegalArgumentException("Argument $name is missing or has the wrong type")
     }
 
     /** The find-route search, opened with [searchKey] under the "searchKey" argument. */
@@ -34,7 +68,14 @@
     ) : NavDirections {
         override val actionId: Int = R.id.navigate_to_initial_find_route_search
         override val arguments: Bundle
-            get() = Bundle().apply { putParcelable("searchKey", searchKey) }
+            get() = Bundle().apply { putParcelable(ARG_SEARCH_KEY, searchKey) }
+
+        companion object {
+            fun fromArguments(arguments: Bundle): NavigateToInitialFindRouteSearch =
+                NavigateToInitialFindRouteSearch(
+                    searchKey = arguments.requireArgument(ARG_SEARCH_KEY)
+                )
+        }
     }
 
     /**
@@ -52,9 +93,9 @@
                 // Parcelable is tried before Serializable, and a key type implementing neither
                 // throws UnsupportedOperationException when arguments is read.
                 if (Parcelable::class.java.isAssignableFrom(CreateRouteScreenKey::class.java)) {
-                    result.putParcelable("key", this.key as Parcelable)
+                    result.putParcelable(ARG_CREATE_KEY, this.key as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(CreateRouteScreenKey::class.java)) {
-                    result.putSerializable("key", this.key as Serializable)
+                    result.putSerializable(ARG_CREATE_KEY, this.key as Serializable)
                 } else {
                     throw UnsupportedOperationException(CreateRouteScreenKey::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -77,6 +118,13 @@
 
         override fun toString(): String {
             return "NavigateToRouteCreate(key=$key)"
+        }
+
+        companion object {
+            // The key is read untyped, so it does not matter whether it was stored as a
+            // Parcelable or as a Serializable.
+            fun fromArguments(arguments: Bundle): NavigateToRouteCreate =
+                NavigateToRouteCreate(key = arguments.requireArgument(ARG_CREATE_KEY))
         }
     }
 
@@ -95,18 +143,18 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putLong("routeID", this.routeId)
+                result.putLong(ARG_ROUTE_ID, this.routeId)
                 // serverId may be null; putString stores the null under "serverID".
-                result.putString("serverID", this.serverId)
-                result.putLong("activityID", this.activityId)
-                result.putBoolean("showRating", this.showRating)
+                result.putString(ARG_SERVER_ID, this.serverId)
+                result.putLong(ARG_ACTIVITY_ID, this.activityId)
+                result.putBoolean(ARG_SHOW_RATING, this.showRating)
                 // navigationReason is stored as a Parcelable if its declared class allows it,
                 // otherwise as a Serializable.
                 if (Parcelable::class.java.isAssignableFrom(RouteDetailsNavigationReason::class.java)) {
-                    result.putParcelable("navigationReason",
+                    result.putParcelable(ARG_NAVIGATION_REASON,
                             this.navigationReason as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(RouteDetailsNavigationReason::class.java)) {
-                    result.putSerializable("navigationReason",
+                    result.putSerializable(ARG_NAVIGATION_REASON,
                             this.navigationReason as Serializable)
                 }
                 return result
@@ -138,5 +186,18 @@
         override fun toString(): String {
             return "NavigateToRouteDetails(routeID=$routeId, serverID=$serverId, activityID=$activityId, showRating=$showRating, navigationReason=$navigationReason)"
         }
+
+        companion object {
+            fun fromArguments(arguments: Bundle): NavigateToRouteDetails =
+                NavigateToRouteDetails(
+                    routeId = arguments.requireArgument(ARG_ROUTE_ID),
+                    // serverId is the only optional argument: a stored null and an absent key
+                    // both come back as null.
+                    serverId = arguments.getString(ARG_SERVER_ID),
+                    activityId = arguments.requireArgument(ARG_ACTIVITY_ID),
+                    showRating = arguments.requireArgument(ARG_SHOW_RATING),
+                    navigationReason = arguments.requireArgument(ARG_NAVIGATION_REASON)
+                )
+        }
     }
 }
